The certification screen cannot tell the user that the status is still being checked or could not be obtained. A token that keeps being rejected makes it refresh and ask again without end, and returning to the screen can repeat a refresh that is already done. A user who turns out not to be certified can also keep a working revoke button.

Show when the check is running. When it fails or takes too long, say so and let the user tap the status to retry. Refresh the token at most once per check, never merely because the user came back, and offer revocation only while certified.

The screen has only two outcomes today, and both come from `certificationMessage`. A true value writes "已实名" and "已上传", and a false value writes "未实名" and "未上传". Before either value arrives, nothing in this code touches the labels, so they probably show whatever the layout contains. The user cannot distinguish a pending request from one that never gets an answer.

The token handling has a related problem. Whenever `refreshTokenMessage` delivers true, the observer calls `refreshToken`, and its `onSuccess` calls `getData` again. Nothing records that a refresh has already taken place for this check. If the server keeps rejecting the new token, each repeated request produces another true value and therefore another refresh.

The lifecycle code adds to this. `onStop` removes both observers and `onRestart` registers them again through `updateUI`. LiveData treats a newly registered observer as one that has seen nothing, so it delivers the latest stored value again. If the last value of `refreshTokenMessage` is true, coming back to the screen starts another refresh and another status request, although nothing new has happened.

I therefore give the screen an explicit status with four values: `CHECKING`, `CERTIFIED`, `UNCERTIFIED` and `UNAVAILABLE`. Each value carries the text for the status label and the text shared by the two upload labels. The existing texts for the certified and uncertified cases stay exactly as they are. One function, `showCertificationStatus`, writes all three labels, so a label cannot be left over from a different status.

A check starts in `queryCertification`, which resets the refresh flag, shows `CHECKING` and calls `getData`. I keep `getData` public and free of this bookkeeping, because the refresh callback also calls it to repeat the request within the same check. If the reset lived in `getData`, every repeat would clear the flag, and the endless cycle would survive.

Take a token that is rejected twice as an example. Under the present lines, the first true value refreshes and resends, and the second true value does the same, with no limit. Under the new lines, the first true value finds `tokenRefreshed` false, sets it, and refreshes. The second finds it true, so the status label shows "查询失败，点击重试", both upload labels show "未知", and no further refresh starts.

For the return to the screen, I could keep the removal in `onStop` and filter out repeated values, for example with a wrapper that marks a value as handled. Registering the observers once is simpler. LiveData already holds back delivery while its owner is stopped, and it remembers which version each observer has seen. A value that arrives in the background is still delivered on return, while one that has already been handled is not. So the `onRestart` and `onStop` overrides are no longer needed.

Some failures never reach this class as a message. The callback object given to `refreshToken` implements only `onSuccess`, so a failed refresh tells the screen nothing, and a failed status request probably behaves the same way. Without a time limit, `CHECKING` could stay on the screen forever. A `Runnable` posted to the main looper changes the status to `UNAVAILABLE` after 15 seconds. Every call to `showCertificationStatus` cancels the pending `Runnable` first, and only `CHECKING` posts it again.

The 15 seconds are a judgement about patience rather than a value taken from the network layer, and it is worth comparing them with the client's own timeout. An answer that arrives after the limit is not discarded: the `certificationMessage` observer still shows it in place of the failure text. When a refresh begins, the observer shows `CHECKING` again, so the time limit restarts and the refresh with its repeated request gets a full period.

The revoke button needs the same treatment. At present a false value only resets the labels, as the comment on the observer says. If true arrives first and false later, the label reads "未实名", but the button still opens the dialog attached earlier. With the new lines, `isEnabled` follows the status, so the same sequence leaves the button disabled. It is also disabled during a check and after a failure, because certification is not confirmed then. The dialog itself stays as it is, including its confirm action, which only shows a failure toast and closes the dialog.

The retry uses the status label itself, because its text asks the user to tap it. The listener acts only when the status is `UNAVAILABLE`. A tap during a running check therefore does not send a second request, and a tap on a settled answer does nothing. After a retry the flag is false again, so a user whose earlier refresh failed gets one new refresh.

The `Runnable` refers to the activity, so `onDestroy` removes it; otherwise a closed screen would stay referenced until the delay ends. The file's opening comment describes the removal and renewed registration of the observers, so it has to change too. `PersonInfoActivity` opens this screen by its class from the `person_info_check_btn` button and passes nothing extra, so that entry point needs no adjustment.

Tests should pin down the sequences rather than single values. Two true values from `refreshTokenMessage` in one check must cause exactly one refresh and end in `UNAVAILABLE`, and a tap must then start a new check. Stopping and restarting the activity after a handled true value must not refresh again. True followed by false from `certificationMessage` must leave the revoke button disabled. With the main looper's clock moved forward by 15 seconds and no answer, the failure text must appear, and a later true value must still replace it with "已实名".

@@ -2,12 +2,14 @@
  * Shows the signed-in user's real-name certification status. Opening the screen registers two
  * LiveData observers, then loads the avatar, the name and the status; the status request reads its
  * token fields from preferences. When the view model reports that the token needs refreshing, the
- * token is refreshed and the status request is sent again. The observers are dropped in onStop and
- * registered again in onRestart.
+ * token is refreshed once and the status request is sent again. A second such report, or no answer
+ * in time, shows the status as unavailable, and a tap on it starts a new check.
  */
 package com.teltera.cuckoo.fapp.ui.activity.my
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -18,7 +20,24 @@
 import com.teltera.cuckoo.fapp.common.viewModel.WorkbenchFragmentViewModel
 import com.teltera.cuckoo.fapp.databinding.ActivityCertificationBinding
 
+private const val STATUS_TIMEOUT_MS = 15_000L
+
 class CertificationActivity : BaseActivity<ActivityCertificationBinding, WorkbenchFragmentViewModel>() {
+    private enum class CertificationStatus(val statusText: String, val uploadText: String) {
+        CHECKING("查询中", "查询中"),
+        CERTIFIED("已实名", "已上传"),
+        UNCERTIFIED("未实名", "未上传"),
+        UNAVAILABLE("查询失败，点击重试", "未知")
+    }
+
+    private var certificationStatus = CertificationStatus.CHECKING
+
+    // True once the current check has used its single token refresh.
+    private var tokenRefreshed = false
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusTimeout = Runnable { showCertificationStatus(CertificationStatus.UNAVAILABLE) }
+
     override fun getContentViewId() =
         R.layout.activity_certification
 
@@ -32,9 +51,14 @@
 
     private fun updateUI() {
         // A true value means the token must be refreshed. getData runs only after the refresh
-        // succeeds, so the status request is repeated with the new token.
+        // succeeds, so the status request is repeated with the new token. A second true value in
+        // the same check means the new token was rejected too, so the check ends there.
         viewModel?.refreshTokenMessage?.observe(this, Observer {
-            if (it) {
+            if (it && tokenRefreshed) {
+                showCertificationStatus(CertificationStatus.UNAVAILABLE)
+            } else if (it) {
+                tokenRefreshed = true
+                showCertificationStatus(CertificationStatus.CHECKING)
                 refreshToken(object : ActivityTokenCallBack {
                     override fun onSuccess() {
                         getData()
@@ -44,14 +68,10 @@
         })
 
         // True means certified: the labels switch to certified and uploaded, and the revoke button
-        // gets its dialog. False only resets the labels.
+        // gets its dialog. False resets the labels and disables the revoke button.
         viewModel?.certificationMessage?.observe(this, Observer {
             if (it) {
-                binding?.certificationUserStatus?.text = "已实名"
-
-                binding?.certificationUserImgStatus?.text = "已上传"
-
-                binding?.certificationUserIdImgStatus?.text = "已上传"
+                showCertificationStatus(CertificationStatus.CERTIFIED)
 
                 // The confirm action of the revoke dialog shows a failure toast and closes the
                 // dialog; it sends no request.
@@ -68,11 +88,7 @@
                     }
                 }
             } else {
-                binding?.certificationUserStatus?.text = "未实名"
-
-                binding?.certificationUserImgStatus?.text = "未上传"
-
-                binding?.certificationUserIdImgStatus?.text = "未上传"
+                showCertificationStatus(CertificationStatus.UNCERTIFIED)
             }
         })
     }
@@ -87,7 +103,34 @@
 
         binding?.certificationUserName?.text = perfUtil.getString("personalName", "")
 
+        binding?.certificationUserStatus?.setOnClickListener {
+            if (certificationStatus == CertificationStatus.UNAVAILABLE) {
+                queryCertification()
+            }
+        }
+
+        queryCertification()
+    }
+
+    // Starts a new check, which may refresh the token once.
+    private fun queryCertification() {
+        tokenRefreshed = false
+        showCertificationStatus(CertificationStatus.CHECKING)
         getData()
+    }
+
+    private fun showCertificationStatus(status: CertificationStatus) {
+        certificationStatus = status
+        binding?.certificationUserStatus?.text = status.statusText
+        binding?.certificationUserImgStatus?.text = status.uploadText
+        binding?.certificationUserIdImgStatus?.text = status.uploadText
+        binding?.certificationUserClearBtn?.isEnabled = status == CertificationStatus.CERTIFIED
+
+        // Only a running check can time out; an answer that comes later is still shown.
+        statusHandler.removeCallbacks(statusTimeout)
+        if (status == CertificationStatus.CHECKING) {
+            statusHandler.postDelayed(statusTimeout, STATUS_TIMEOUT_MS)
+        }
     }
 
     fun getData() {
@@ -109,17 +152,8 @@
         }
     }
 
-    override fun onRestart() {
-        super.onRestart()
-        // Registers again the observers that onStop removed.
-        updateUI()
-    }
-
-    override fun onStop() {
-        // Both observers are removed here and registered again in onRestart, so the latest
-        // message is delivered once this screen is visible again.
-        super.onStop()
-        viewModel?.refreshTokenMessage?.removeObservers(this)
-        viewModel?.certificationMessage?.removeObservers(this)
+    override fun onDestroy() {
+        super.onDestroy()
+        statusHandler.removeCallbacks(statusTimeout)
     }
 }
